The banner gallery is meant to be endless, but it is only endless forwards. Positions begin at 0 with the first ad, so a user who lands there cannot swipe back to the last ad. The adapter offers nothing to help: a page has to invent its own starting point, and its own arithmetic for telling which ad a position shows or for jumping to a particular ad. We want the adapter to answer those three questions itself, correctly for any number of ads and at both ends of the range. Existing calls must keep their results.

The adapter pretends to be endless by reporting Integer.MAX_VALUE from getCount whenever there is at least one ad, and by taking each position modulo getDataSize in getItem and getView. That works well in one direction. From position 0 a user can swipe forwards practically for ever, but there is no position below 0, so the first ad has no left neighbour.

An AdapterView selects position 0 unless told otherwise, so the first ad a user sees is the one place where the illusion breaks. The cause is not the modulus, which is fine, but that nothing here says where in the huge range a page ought to begin. A page could work it out, yet it would have to know both the size of the range and the wrapping rule, and both are private business of this class.

The wrapping rule is already leaking. HomeFragment calls getAd with position%sliderIndicator.getCount(), while HomeActivity hands the raw position to getItem and lets the adapter wrap it. Two pages therefore treat the same concept differently, and the first is only right as long as its indicator count equals the number of ads. I want one public place that turns a position into an ad index, used by getItem and getView themselves so that it cannot drift from what is drawn.

For the starting point I take half the range and round it down to a multiple of the ad count. With 4 ads, half of 2147483647 is 1073741823, whose remainder by 4 is 3, so position 1073741823 would show the fourth ad. Subtracting the remainder gives 1073741820, which shows the first. With 3 ads the middle is already a multiple of 3 and is returned as it stands. Either way the user has about a billion slides on each side.

One alternative is to shift the mapping inside the adapter, so that position 0 shows some other ad. That does not help, because position 0 would still have nothing to its left, and it would also break HomeFragment, whose own modulus assumes position 0 is ad 0. Keeping the mapping and exposing a good position to select leaves every present call with the result it has now.

The third question is how to reach a given ad from where the gallery stands, for example when somebody taps a dot in an indicator. Once the selection sits near 1073741820, passing the bare index as a position would be a leap across half the range, and it would land back at the left edge. What a page wants is the closest position showing that ad, which may well be a step backwards.

I compute the forward distance first, which always falls between 0 and one less than the ad count, and go backwards when that distance exceeds half the count. Take 5 ads and a current position of 1073741820, which shows index 0. For index 4 the forward distance is 4, more than 2, so the step becomes -1 and the answer is 1073741819, whose remainder by 5 is indeed 4. With an even count an ad can be equally far both ways; I let forward win, since that matches the direction the banner naturally reads.

The ends of the range need care because pages may still be sitting at 0. From position 0 with 5 ads, index 4 would again give a step of -1 and so position -1, which does not exist; there the step is moved up by 5 and the answer is 4. At the last position, 2147483646, which shows index 1, asking for index 3 wants two steps forward, and adding them would overflow an int. I therefore compare the step with the room that is left before adding anything; the step becomes -3 and the answer is 2147483643, which shows index 3.

With no ads, getCount gives 0 and the starting position should be 0 too, so a page can ask without checking first. The index lookup and the jump are another matter: there is no ad to point at, and the modulus fails on a zero divisor exactly as getItem and getView do today. I leave that as it is and state the requirement in the comments, because an invented index would only postpone the failure to the list access.

Replacing the list deserves a remark as well. setAdBeans only assigns the field, and when the number of ads changes, the same position can stand for a different ad: position 1073741820 is index 0 with 4 ads but index 4 with 7. I do not want the setter to start moving the selection or notifying anybody, since its callers probably handle refreshing themselves. A comment telling the page to select the starting position again is the honest amount of help here.

Since getCount, the starting point and the jump all depend on the same upper bound, I give Integer.MAX_VALUE a name inside the class. The value does not change. The existing explanation in getView mentions getDataSize as the divisor; it has to speak of the shared lookup instead, and the class comment should tell readers that the adapter now helps to choose positions.

The pages still have to select the starting position after attaching the adapter, and that remains to be done in their own code; until then they behave as they do now. Tests should pin that the starting position maps to index 0 for several ad counts and is 0 for an empty or null list, that getItem at position 1000 with 3 ads still returns the second ad, and that the jump always returns a position in range showing the requested ad. The cases worth spelling out are a short step back, a tie with an even count, and both ends of the range.

@@ -2,7 +2,9 @@
  * Feeds an endless banner Gallery: getCount reports a huge count while each position maps onto the
  * real ads by modulus. Each slide is one image sized to the screen's shorter side, with its AdBean
  * stored under the item_slider tag key. getDataSize gives the true number of ads, which
- * SliderResponseHandler passes to the page indicator.
+ * SliderResponseHandler passes to the page indicator. getStartPosition and getNearestPosition tell a
+ * page which position to select, so that the banner wraps in both directions, and getAdIndex tells
+ * which ad a position shows.
  */
 package com.draretra.xishop.home;
 
@@ -27,6 +29,9 @@
 
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_icon_category_tj).showImageForEmptyUri(R.drawable.default_icon_category_tj).showImageOnFail(R.drawable.default_icon_category_tj).cacheInMemory().cacheOnDisc().build();
 
+	// Number of positions reported to the gallery as soon as there is an ad to show.
+	private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+
 	private Context context;
 
 	public ArrayList<AdBean> adBeans;
@@ -37,6 +42,10 @@
 		this.adBeans = adBeans;
 	}
 
+	/**
+	 * Replaces the ads. A position may stand for another ad afterwards, so the page should select
+	 * getStartPosition again once it has refreshed the gallery.
+	 */
 	public void setAdBeans( ArrayList<AdBean> adBeans )
 	{
 		this.adBeans = adBeans;
@@ -54,7 +63,21 @@
 	@Override
 	public int getCount()
 	{
-		return adBeans == null || adBeans.size() == 0 ? 0 : Integer.MAX_VALUE;
+		return adBeans == null || adBeans.size() == 0 ? 0 : ENDLESS_COUNT;
+	}
+
+	/**
+	 * Gives the position a page should select first: it shows the first ad and lies near the middle
+	 * of the range, so the gallery can be swiped both ways. It is 0 when there are no ads.
+	 */
+	public int getStartPosition()
+	{
+		int dataSize = getDataSize();
+		if ( dataSize == 0 ) {
+			return 0;
+		}
+		int middle = ENDLESS_COUNT / 2;
+		return middle - middle % dataSize;
 	}
 
 	public AdBean getAd( int index )
@@ -67,7 +90,15 @@
 	public Object getItem( int position )
 	{
 		// Gallery positions wrap around the real data size, as in getView.
-		return getAd( position % getDataSize() );
+		return getAd( getAdIndex( position ) );
+	}
+
+	/**
+	 * Gives the index of the ad that the gallery shows at a position. There must be at least one ad.
+	 */
+	public int getAdIndex( int position )
+	{
+		return position % getDataSize();
 	}
 
 	@Override
@@ -93,13 +124,37 @@
 		}
 
 		// Example with 3 ads: position 1000 gives 1000 % 3 = 1, the second ad. The list must be
-		// non-empty here, since getDataSize is the divisor.
-		AdBean adBean = getAd( position % getDataSize() );
+		// non-empty here, since getAdIndex divides by its size.
+		AdBean adBean = getAd( getAdIndex( position ) );
 		// A keyed tag, so the holder in the plain tag stays in place.
 		convertView.setTag( R.layout.item_slider, adBean );
 		ImageLoader.getInstance().displayImage( adBean.picUlr, holder.image, displayOptions, ImageLoadListeners.getListener() );
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the position closest to fromPosition that shows the ad at index, for a page that jumps
+	 * to an ad. Of two equally close positions the later one is taken. There must be at least one
+	 * ad, index must be that of an existing ad and fromPosition must lie within getCount.
+	 */
+	public int getNearestPosition( int index, int fromPosition )
+	{
+		int dataSize = getDataSize();
+		// Steps forward to the ad, from 0 to dataSize - 1.
+		int step = ( index - getAdIndex( fromPosition ) + dataSize ) % dataSize;
+		if ( step > dataSize / 2 ) {
+			// Going back is shorter.
+			step -= dataSize;
+		}
+		// At either end of the range only one direction may be left. The step is compared with the
+		// remaining room, since fromPosition + step could overflow.
+		if ( step > ENDLESS_COUNT - 1 - fromPosition ) {
+			step -= dataSize;
+		} else if ( step < -fromPosition ) {
+			step += dataSize;
+		}
+		return fromPosition + step;
 	}
 
 	private static final class SliderViewHolder {
